SignInResponse is hard to read and to keep in step with the sign-in JSON. The inner MainSettings class sits in the middle of the field list, between the JSON-bound fields and their accessors. Most private fields carry an "m" prefix while the later ones do not. The kiosk settings getter is also out of step with the field order. The class should read as one uniform field block followed by accessors in that same order. Nothing seen from outside may change: no JSON key, getter or setter name, decoded value or form of MainSettings.

This class is a plain Gson target for the sign-in reply. Every JSON-bound field carries a SerializedName annotation, except the fields of the inner MainSettings class, which rely on default naming. The public surface is a set of getters, plus setters for the main settings, the profile image and the company logo. The class holds no logic, so its only weakness is how it reads, and that weakness is real.

The first problem is placement. MainSettings, with its comment, three fields and six accessors, is declared after the last field, companyLogo, and before the first getter, getUserId. Anyone checking which key feeds which getter has to scroll past about forty lines of an unrelated type. The two long blank-separated gaps around it make the break worse.

The second problem is naming. The first eleven fields use an "m" prefix, mUserId through mAgenceKioskSettings, and so does mUserProfileImg. The rest do not: showWaitingTimeOnPaper, showWaitingPeopleOnPaper, mainSettings and companyLogo. Two conventions in one short field list make every addition a guess, and the prefix has leaked into the public names getmUserProfileImg and setmUserProfileImg.

The third problem is order. The getters follow the field order everywhere except getAgenceKioskSettings. Its field is declared after mLanguage, but its getter sits between getAgenceId and getAgenceCategory. It is a small thing, but it is exactly the kind of drift that makes someone think a getter is missing.

I want one tidy shape. The JSON-bound fields come first, all named in the unprefixed style the later fields already use. The read-only getters follow in field order, then the three getter and setter pairs, and MainSettings comes last as a self-contained nested type. This is the layout the header comment already implies when it separates the read-only identity fields from the settable ones.

The rename is safe because of how the fields are bound. Gson takes the JSON key from the annotation whenever one is present, and every renamed field has one. So "Id" still fills the id field, "Agence" the branch name, "AgenceKioskSettings" the nested kiosk object, and so on. The private names are never part of the wire format. The outer class does not implement Serializable, so no Java-serialised form depends on those names either. The package-private mainSettings field keeps its name, since code in the same package may read it directly. I only drop the stray space before its semicolon.

The public names must not move. getUserId, getAgenceKioskSettings and every other getter keep their exact names. getmUserProfileImg and setmUserProfileImg stay as they are even though they are the odd ones out, because callers probably use them and renaming them would break those callers for no gain. Only the setter's parameter and the field it assigns change, so the setter now reads this.userProfileImg = userProfileImg.

I considered also making MainSettings a static nested class. The code suggests it, because the existing comment points out that a non-static inner class needs an enclosing SignInResponse to be created with new. But that changes the class's shape as Java serialization sees it. The synthetic reference to the outer instance disappears, and with it the default serial version that MainSettings currently gets. MainSettings implements Serializable, and DLayerUser keeps a SignInResponse.MainSettings field, so a user record saved earlier may well hold a serialised copy. A refactor meant purely for readability must not risk such a copy no longer loading. So MainSettings stays an inner class, and its comment stays accurate word for word.

Moving MainSettings to the end of the file is harmless for the same reason. Its default serial version is computed from its name, modifiers, interfaces, fields and members, not from where it sits in the source, and none of those change. Its three fields keep their names, types and lack of annotations, so the "mainsettings" object decodes as before. I tidy "int cansearchcustomer ;" and its sibling into the usual spacing and put a space before the opening brace. Whitespace changes nothing the compiler or Gson sees.

Field order is worth a thought, because Gson follows declaration order if it ever writes this object out. The JSON-bound fields keep their relative order, since I only rename them in place. Only methods and the nested type move, and neither affects Gson output.

Concrete example: a reply of {"Id":"42","AgenceId":"7","mainsettings":{"cansearchcustomer":1}}. Today getUserId() returns "42" and getAgenceId() returns "7". getMainSettings().getCansearchcustomer() returns 1, and getCanfiltersvconcustomertype() returns 0 because the key is missing. getAgenceKioskSettings() returns null because "AgenceKioskSettings" is absent. After the change each of those calls returns exactly the same value, because the keys, types and getter names are untouched.

A second example covers the setters. Calling setmUserProfileImg("a.png") and then getmUserProfileImg() gives "a.png" both before and after. setCompanyLogo and setMainSettings are not touched beyond their new position relative to MainSettings.

Nothing else in the program should need to change. Code that declares a SignInResponse.MainSettings field still compiles, because the type keeps its name and nesting. Code that receives a decoded SignInResponse from the data manager still gets the same getters. A useful test decodes a full sign-in JSON sample with Gson and asserts every getter, including a case where "mainsettings" is missing so that getMainSettings() is null. A second test serialises a decoded MainSettings with ObjectOutputStream and reads it back. It should pass both today and afterwards, showing the serialised form did not shift.

@@ -14,34 +14,34 @@
 public class SignInResponse {
 
     @SerializedName("Id")
-    private String mUserId;
+    private String userId;
     @SerializedName("Agence")
-    private String mAgence;
+    private String agence;
     /**
      * The branch and profile ids are strings, so any numeric comparison needs parsing by the
      * caller.
      */
     @SerializedName("AgenceId")
-    private String mAgenceId;
+    private String agenceId;
     @SerializedName("AgenceCategory")
-    private String mAgenceCategory;
+    private String agenceCategory;
     @SerializedName("Email")
-    private String mEmail;
+    private String email;
     @SerializedName("Firstname")
-    private String mFirstname;
+    private String firstname;
     @SerializedName("Lastname")
-    private String mLastname;
+    private String lastname;
     @SerializedName("Profile")
-    private String mProfile;
+    private String profile;
     @SerializedName("ProfileId")
-    private String mProfileId;
+    private String profileId;
     @SerializedName("Language")
-    private String mLanguage;
+    private String language;
     /**
      * Nested object decoded into DLayerKioskAgenceSettings; null when the key is absent.
      */
     @SerializedName("AgenceKioskSettings")
-    private DLayerKioskAgenceSettings mAgenceKioskSettings;
+    private DLayerKioskAgenceSettings agenceKioskSettings;
 
     /**
      * Both paper display options are kept as raw strings; this class does not turn them into
@@ -57,16 +57,92 @@
      * Package-private, unlike the other fields, and its key "mainsettings" is all lowercase.
      */
     @SerializedName("mainsettings")
-    MainSettings mainSettings ;
+    MainSettings mainSettings;
 
     /**
      * Image and logo are plain strings from the JSON; this class does not load or check them.
      */
     @SerializedName("UserProfileImg")
-    private String mUserProfileImg;
+    private String userProfileImg;
 
     @SerializedName("companylogo")
     private String companyLogo;
+
+    public String getUserId() {
+        return userId;
+    }
+
+    public String getAgence() {
+        return agence;
+    }
+
+    public String getAgenceId() {
+        return agenceId;
+    }
+
+    public String getAgenceCategory() {
+        return agenceCategory;
+    }
+
+    public String getEmail() {
+        return email;
+    }
+
+    public String getFirstname() {
+        return firstname;
+    }
+
+    public String getLastname() {
+        return lastname;
+    }
+
+    public String getProfile() {
+        return profile;
+    }
+
+    public String getProfileId() {
+        return profileId;
+    }
+
+    public String getLanguage() {
+        return language;
+    }
+
+    public DLayerKioskAgenceSettings getAgenceKioskSettings() {
+        return agenceKioskSettings;
+    }
+
+    public String getShowWaitingTimeOnPaper() {
+        return showWaitingTimeOnPaper;
+    }
+
+    public String getShowWaitingPeopleOnPaper() {
+        return showWaitingPeopleOnPaper;
+    }
+
+    public MainSettings getMainSettings() {
+        return mainSettings;
+    }
+
+    public void setMainSettings(MainSettings mainSettings) {
+        this.mainSettings = mainSettings;
+    }
+
+    public String getmUserProfileImg() {
+        return userProfileImg;
+    }
+
+    public void setmUserProfileImg(String userProfileImg) {
+        this.userProfileImg = userProfileImg;
+    }
+
+    public String getCompanyLogo() {
+        return companyLogo;
+    }
+
+    public void setCompanyLogo(String companyLogo) {
+        this.companyLogo = companyLogo;
+    }
 
     /**
      * Inner settings decoded from the "mainsettings" object. Its fields carry no annotation, so
@@ -74,10 +150,10 @@
      * missing. As a non-static inner class, it needs an enclosing SignInResponse to be created
      * with new.
      */
-    public class MainSettings implements Serializable{
+    public class MainSettings implements Serializable {
         String defaultvipcustomertype;
-        int cansearchcustomer ;
-        int canfiltersvconcustomertype ;
+        int cansearchcustomer;
+        int canfiltersvconcustomertype;
 
         public String getDefaultvipcustomertype() {
             return defaultvipcustomertype;
@@ -103,81 +179,4 @@
             this.canfiltersvconcustomertype = canfiltersvconcustomertype;
         }
     }
-
-
-    public String getUserId() {
-        return mUserId;
-    }
-
-    public String getAgence() {
-        return mAgence;
-    }
-
-    public String getAgenceId() {
-        return mAgenceId;
-    }
-
-    public DLayerKioskAgenceSettings getAgenceKioskSettings() {
-        return mAgenceKioskSettings;
-    }
-
-    public String getAgenceCategory() {
-        return mAgenceCategory;
-    }
-
-    public String getEmail() {
-        return mEmail;
-    }
-
-    public String getFirstname() {
-        return mFirstname;
-    }
-
-    public String getLastname() {
-        return mLastname;
-    }
-
-    public String getProfile() {
-        return mProfile;
-    }
-
-    public String getProfileId() {
-        return mProfileId;
-    }
-
-    public String getLanguage() {
-        return mLanguage;
-    }
-
-    public String getShowWaitingTimeOnPaper() {
-        return showWaitingTimeOnPaper;
-    }
-
-    public String getShowWaitingPeopleOnPaper() {
-        return showWaitingPeopleOnPaper;
-    }
-
-    public MainSettings getMainSettings() {
-        return mainSettings;
-    }
-
-    public void setMainSettings(MainSettings mainSettings) {
-        this.mainSettings = mainSettings;
-    }
-
-    public String getmUserProfileImg() {
-        return mUserProfileImg;
-    }
-
-    public void setmUserProfileImg(String mUserProfileImg) {
-        this.mUserProfileImg = mUserProfileImg;
-    }
-
-    public String getCompanyLogo() {
-        return companyLogo;
-    }
-
-    public void setCompanyLogo(String companyLogo) {
-        this.companyLogo = companyLogo;
-    }
 }
